The red packet history screen fails quietly. If the sent-mode summary request fails, nothing happens: no toast and no log line. A page reply that arrives after the year or mode changed is dropped without a trace. A received page whose body has no data list moves the page counter forward without a word. The existing logs print raw bodies with no note of which year, page or generation they belong to. When the list comes up empty or stops paging, the log should show which request went out, what came back, and why a reply was ignored or failed.

This screen runs two parallel flows. Each one is a summary request followed by paged list requests, one flow for received packets and one for sent packets. Almost every interesting decision in them is silent. loadData posts a summary request without logging the mode, whether it is the first request, or which year it sends. The received-mode callback has an onError that only shows a toast. The sent-mode callback has no onError at all, and its own comment says so. A network failure there leaves the header and list as they were, with nothing on screen and nothing in the log beyond whatever the library does by default, which is probably nothing useful.

The page loaders are where most of the state lives, and they say the least. onload logs only the word "onload" before the request, then dumps the decoded body with LogUtil.e("TAG", data) when the reply comes. It never records which year or page was asked for, or the listGen value the request captured. That matters because both page and year are fields that change under the request. page is advanced by a successful reply and reset to 1 by every summary reply. year is rewritten by the year dialog. By the time a body shows up in the log, the fields may already describe a different request.

The stale-reply check is the clearest silent branch. Take a received-mode user on 2018 with listGen at 3 who scrolls down, which starts page 2 with gen 3. They then pick 2017 in the year dialog. The summary reply bumps listGen to 4, clears mList and starts page 1 for 2017. When the 2018 page 2 reply lands, gen != listGen and the method returns. Today the only trace is the raw body just logged, and nothing says it was thrown away. After the change the log shows the reply tagged year=2018 page=2, then a line saying the stale reply for year=2018 page=2 gen=3 was dropped with current gen=4. From that log alone the drop is expected and clearly not a bug.

The second quiet path in onload is a parseable body whose getData() is null. The code deliberately appends nothing and leaves the load-more state as it is, but page++ still runs below. Suppose page 1 of a year comes back with no data list. Today page becomes 2 with no log line, and the adapter keeps the ended state set in setAdapter, so the list just stays empty. I want an explicit line naming the page that had no data list and saying the page still advances. I leave the advance itself alone, because the comment documents it as intended.

onload1 differs in a way that is also worth recording. A parse failure and a null data list both end in the same catch, which prints the stack trace and calls adapter1.loadMoreFail(). The stack trace goes to standard error and does not say which page or year failed. Adding a line in the catch that names the requested year and page, together with the exception, covers both causes. The exception's text already tells a null list apart from a syntax error, so I do not need to split the catch.

For the error paths of both loaders, onError shows a toast and calls loadMoreFail. I keep both and add a log line before the toast. The line gives the requested page and year, the HTTP status if there is a response, and the exception. The response can be null when the failure happens before any reply arrives, so the status is read through a null check and falls back to -1. The exception is concatenated into the string rather than dereferenced, so a null exception prints as "null" and does not throw.

To make those lines honest, each loader captures the page and year it is about to send into final locals right next to the existing final int gen = listGen. The request parameters keep reading the fields, which hold the same values at that moment, so nothing sent to the server changes. The reply and error callbacks read the locals, so they describe the request that was actually made and not whatever the fields hold later. The log line before the request moves below these captures so it can print all three values. onload1 gets the same treatment with page1 and year1.

In loadData I log the request just before it is posted. The line gives the mode, the value of first or first1, and either the committed year or a note that no year is sent because the server's year list decides. This is the piece that explains a first load showing an unexpected year. The first summary omits the year and then adopts the last entry of the returned list, so seeing that no year was sent makes the header's year make sense.

For the sent-mode summary I add an onError override that calls super and logs the failure. It does not toast. Adding a toast would be a visible behaviour change the task does not ask for, and the received and sent flows already differ on toasts for parse failures, which the comment documents. That comment above the sent callback currently says the callback has no onError override. It becomes false, so I rewrite it to say the override only logs and shows no toast. The note about a parse failure returning without a toast stays as it is, because that path is untouched.

The received summary's onError gains the same kind of log line before its toast, so both modes report summary failures the same way in the log. I considered logging parse failures of the summary callbacks as well. Those catches already call printStackTrace, which carries the exception, and the summary has no page or generation context worth adding. So I leave them alone and keep the change focused on the request and reply identity the current logs lack.

I also considered one helper method that formats the status and exception for all four error paths. It would be another private member for four one-line expressions, and the existing callbacks in this class write their handling inline. I keep the expressions inline to match.

For tags, I follow the file's habits. Informational lines go through LogUtil.i with "tag", as the existing "onload" and "onLoadMoreRequested" lines do. Failures and reply bodies go through LogUtil.e. Reply bodies keep the existing "TAG" tag but are prefixed with the endpoint name, year and page, so a filter on that tag still finds them.

Some edge cases. gen is captured before the first log line, so the logged gen is exactly the value the stale check later compares against. The received success branch logs the number of rows a page brought, which shows at a glance whether it was under 10 and so ended paging. For onload1 I log the row count just before page1 advances, inside the try, so a null list still falls through to the catch and its new log line. None of the load-more calls, page counters, list mutations or toasts change order or condition.

A test should pin down the pieces that could regress. A stale page reply must still be ignored, with listGen and the list unchanged, and now it also produces the drop log with the captured year, page and both generation values. A received page with a null data list must still advance page. A failed sent summary must still leave the header untouched and show no toast. onload and onload1 must still send the same year and page parameters as before.

@@ -586,9 +586,11 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    LogUtil.e("tag", "obtain request failed, code=" + (response == null ? -1 : response.code()) + ": " + e);
                     ToastUtil.showErrorToast(RedPacketHistoryActivity.this);
                 }
             };
+            LogUtil.i("tag", "loadData income first=" + first + (first ? " (no year sent)" : " year=" + year));
             // Only the first request omits the year; later ones carry the year committed in the
             // year dialog.
             if (first) {
@@ -607,7 +609,7 @@
         }else {
             // Sent-mode version of the same flow with the sent-mode fields and onload1. The reply
             // is parsed into the same GetRedPacketDetail type, a parse failure returns without a
-            // toast, and this callback has no onError override.
+            // toast, and its onError override only logs the failure without showing a toast.
             StringCallback callback=new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
@@ -650,7 +652,15 @@
                         }
                     });
                 }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    // Only logs: the sent-mode summary shows no toast on failure.
+                    LogUtil.e("tag", "outs request failed, code=" + (response == null ? -1 : response.code()) + ": " + e);
+                }
             };
+            LogUtil.i("tag", "loadData outcome first=" + first1 + (first1 ? " (no year sent)" : " year=" + year1));
             // As in the received branch, only the first sent-mode request omits the year.
             if (first1) {
                 OkGo.post("https://api.redpacket.example/api/Paper/outs.html")
@@ -673,10 +683,14 @@
      * so scrolling asks for the next page.
      */
     private void onload() {
-        LogUtil.i("tag","onload");
         // Captured before the request so the reply can be checked against the counter as it stands
         // when the reply arrives.
         final int gen = listGen;
+        // The page and year actually sent, so log lines from the reply name the request they
+        // belong to even if page or year change before it arrives.
+        final int requestedPage = page;
+        final String requestedYear = year;
+        LogUtil.i("tag","onload year=" + requestedYear + " page=" + requestedPage + " gen=" + gen);
         OkGo.post("https://api.redpacket.example/api/Paper/obtainList.html")
                 .tag(this)
                 .params("token", NewUserInfo.getInstance().getToken())
@@ -686,8 +700,9 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         String data = StringUtil.decode(s);
-                        LogUtil.e("TAG", data);
+                        LogUtil.e("TAG", "obtainList reply year=" + requestedYear + " page=" + requestedPage + ": " + data);
                         if (gen != listGen) {
+                            LogUtil.i("tag", "onload dropped stale reply year=" + requestedYear + " page=" + requestedPage + " gen=" + gen + " current gen=" + listGen);
                             return;
                         }
                         Gson gson = new Gson();
@@ -696,6 +711,7 @@
                             redPacket = gson.fromJson(data, GetRedPacketItem.class);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            LogUtil.e("tag", "onload could not parse year=" + requestedYear + " page=" + requestedPage + ": " + e);
                             ToastUtil.showErrorToast(RedPacketHistoryActivity.this);
                             adapter.loadMoreFail();
                             return;
@@ -703,6 +719,7 @@
                         // A null data list appends nothing and leaves the load-more state
                         // untouched, but page still advances below.
                         if (redPacket.getData() != null){
+                            LogUtil.i("tag", "onload page " + requestedPage + " brought " + redPacket.getData().size() + " rows");
                             mList.addAll(redPacket.getData());
                             if (redPacket.getData().size()<10){
                                 adapter.loadMoreEnd();
@@ -710,6 +727,8 @@
                                 adapter.loadMoreComplete();
                             }
                             adapter.notifyDataSetChanged();
+                        } else {
+                            LogUtil.e("tag", "onload page " + requestedPage + " had no data list; page still advances");
                         }
                         page++;
                     }
@@ -717,6 +736,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        LogUtil.e("tag", "onload failed year=" + requestedYear + " page=" + requestedPage + ", code=" + (response == null ? -1 : response.code()) + ": " + e);
                         ToastUtil.showErrorToast(RedPacketHistoryActivity.this);
                         // loadMoreFail puts the adapter in its failed state; page is unchanged, so
                         // the next request asks for the same page again.
@@ -729,8 +749,10 @@
      * whenever the body cannot be turned into rows.
      */
     private void onload1() {
-        LogUtil.i("tag","onload1");
         final int gen = listGen;
+        final int requestedPage = page1;
+        final String requestedYear = year1;
+        LogUtil.i("tag","onload1 year=" + requestedYear + " page=" + requestedPage + " gen=" + gen);
         OkGo.post("https://api.redpacket.example/api/Paper/outlist.html")
                 .tag(this)
                 .params("token", NewUserInfo.getInstance().getToken())
@@ -740,9 +762,10 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         String data = StringUtil.decode(s);
-                        LogUtil.e("TAG", data);
+                        LogUtil.e("TAG", "outlist reply year=" + requestedYear + " page=" + requestedPage + ": " + data);
                         // Same stale-reply check as onload, against the shared listGen.
                         if (gen != listGen) {
+                            LogUtil.i("tag", "onload1 dropped stale reply year=" + requestedYear + " page=" + requestedPage + " gen=" + gen + " current gen=" + listGen);
                             return;
                         }
                         Gson gson = new Gson();
@@ -758,11 +781,13 @@
                                 adapter1.loadMoreComplete();
                             }
                             adapter1.notifyDataSetChanged();
+                            LogUtil.i("tag", "onload1 page " + requestedPage + " brought " + redPacket.getData().size() + " rows");
                             // page1 advances only after the rows were appended and the load-more
                             // state was set.
                             page1++;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            LogUtil.e("tag", "onload1 could not read rows year=" + requestedYear + " page=" + requestedPage + ": " + e);
                             adapter1.loadMoreFail();
                         }
 
@@ -773,6 +798,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        LogUtil.e("tag", "onload1 failed year=" + requestedYear + " page=" + requestedPage + ", code=" + (response == null ? -1 : response.code()) + ": " + e);
                         ToastUtil.showErrorToast(RedPacketHistoryActivity.this);
                         // The error toast and failed state match onload's error path, and page1 is
                         // left as it was.
